The contact row can already show a custom name line and a custom status line in place of the user's own name and last-seen text, but nothing can set them. The only entry point clears both every time. Callers need a way to bind a user with such a caption, for example an invite note, and keep the normal avatar.

The cell keeps two override fields, titleText and subtitleText, and updateContent already honours them. A non-null titleText is written to nameView instead of the peer's name, and cachedName is cleared. A non-null subtitleText is shown in statusView in offlineColor, ahead of the bot, online and last-seen logic. The only public setter is setData(TLRPC.User), though, and it assigns null to both fields right before calling updateContent(0). So those branches can never run, and a caller that wants a row like "user avatar plus a custom line" has no way to get it.

I want a second setData that takes the user plus an optional title and subtitle and stores them before the full rebind. The existing setData(TLRPC.User) becomes a one-line delegate passing null for both, so the lines that call it with online, away or bot users bind exactly as they do today. I am not adding separate setTitle/setSubtitle setters. Each would have to trigger its own rebind, and it would be easy to leave a stale override on a reused cell. Passing everything in one call keeps the current rule that every bind starts from a known state. iconRes is still reset to 0, because there is no icon argument and nothing else needs one yet.

For edge cases, a null user keeps its present behaviour. The views are cleared, the overrides take the title and subtitle passed in (null through the one-argument setData), and updateContent returns early because peer is null. A title override leaves cachedName null, so later masked updates carrying the avatar bit always rebind. That is harmless because the override fields persist and the same caption is reapplied. The comment on the override fields says setData resets all three, which stops being true, so I reword it. A test should bind an online user with a subtitle and check the status text and colour. It should then rebind the same cell with the one-argument setData and check that the normal status returns.

Take a user whose status.expires lies after the server time. Today, setData(user) shows "Online" in onlineColor. Calling setData(user, null, "Invited") shows "Invited" in offlineColor with the user's name and avatar unchanged. A following setData(user) shows "Online" again.

@@ -67,8 +67,9 @@
     private TLObject peer;
 
     /**
-     * Overrides for the name line, the status line and the icon resource; setData resets all three
-     * to null or 0 before each rebind.
+     * Overrides for the name line, the status line and the icon resource; setData sets the title
+     * and subtitle from its arguments (null when not given) and resets the icon to 0 before each
+     * rebind.
      */
     private CharSequence titleText;
     private CharSequence subtitleText;
@@ -294,6 +295,14 @@
     }
 
     public void setData(TLRPC.User user) {
+        setData(user, null, null);
+    }
+
+    /**
+     * Binds the user like setData(TLRPC.User), but a non-null title replaces the user's name and a
+     * non-null subtitle replaces the computed status line, shown in the offline color.
+     */
+    public void setData(TLRPC.User user, CharSequence title, CharSequence subtitle) {
         // A null user clears all visible text and the avatar; the updateContent(0) that follows
         // returns at once because peer is then null.
         if (user == null) {
@@ -304,8 +313,8 @@
             statusView.setText("");
             avatarView.setImageDrawable(null);
         }
-        subtitleText = null;
-        titleText = null;
+        subtitleText = subtitle;
+        titleText = title;
         peer = user;
         iconRes = 0;
         // what = 0 skips the change test and rebinds everything.
